System notes whose format uses the nickname placeholder {0} more than once render badly. Every occurrence is replaced by the nickname, but only the first copy is coloured and clickable. Any later copy looks like plain text and ignores taps. The code's own comment already admits this. A format such as "{0} replied to {0}" should show both copies of the nickname in the nickname colour. Where the device supports it, each copy should forward clicks to the caller's listener. Formats with a single {0}, types "1" to "5", and formats without a placeholder must render exactly as they do now.

Today buildText handles the placeholder in one step. It finds the first "{0}" with indexOf and computes the end as that index plus the nickname length. It then calls format.replace("{0}", strNickname) and wraps the result in a SpannableString. The NickClickSpan and the ForegroundColorSpan are set over that single idx..end range. The comment in that branch says it plainly: replace substitutes every occurrence, but later ones get no span. The first span is correct because no substitution comes before the first placeholder to shift it. Every other copy of the nickname sits at an offset the code never computes.

The cause is that the placeholder positions come from the original format, while the spans are applied to the substituted string. Once the nickname length differs from the three characters of "{0}", the positions drift by that difference for each earlier substitution. The code sidesteps the drift by only ever using the first position. To span all copies I need the positions in the output string, not the input.

One route would be to keep format.replace and then search the result for the nickname with repeated indexOf calls. That is wrong in two ways. The fixed text of the format may itself contain the nickname, for example a nickname like "me" in "{0} sent me a gift". An empty nickname would also match everywhere. Another route would compute each output offset arithmetically, as idx plus k times the length difference. That works, but it couples two separate scans of the string and is easy to get wrong.

Instead I build the output myself in a small private static helper. It walks the original format with indexOf(NICK_PLACEHOLDER, from) and appends the literal text before each placeholder. It records the builder length as the start, appends the nickname, records the new length as the end, and moves past the three placeholder characters. Whatever follows the last placeholder is appended at the end. The ranges go into a caller-supplied list of int pairs, in order. This scan is the same left-to-right, non-overlapping scan that String.replace performs, so the resulting text is identical to today's. Only the knowledge of where each nickname landed is new.

Because only the original format is scanned, a nickname that itself contains "{0}" is inserted literally and adds no extra range. With replace followed by a second search, that case would be ambiguous. Here it cannot arise. I will add a private constant for the placeholder text so the scan and the presence check use the same literal. I will not expose it, since no caller refers to the placeholder.

Applying the spans moves into a second private helper. It takes the SpannableString, the ranges, the resolved colour and the click listener and view. For each range it sets a new NickClickSpan, unless isUnsupportedDevice() is true, and always a new ForegroundColorSpan, both with SPAN_EXCLUSIVE_EXCLUSIVE. Each range needs its own span instances. Setting the same span object a second time on a Spannable only moves it to the new range, so reusing one NickClickSpan would silently leave just the last copy clickable. The helper checks isUnsupportedDevice() once before the loop rather than once per range. The result is the same, and the model scan runs only once.

The colour lookup stays in buildText. I resolve context.getResources().getColor(R.color.dym_workauthor_nick) once into an int and pass it to the helper. That keeps the deprecated call inside the method that carries @SuppressWarnings("deprecation"), so the existing comment about the annotation stays true and the helper needs no annotation. It also avoids one resource lookup per range.

The nickname resolution is untouched. param.nickname comes first. If that is null and accType is "1", a masked account is used when it is exactly 11 characters. Failing both, the nick argument is used, and failing that, an empty string. The fallback to nick still only happens once a placeholder is known to exist, because the presence check still guards that branch. I replace the stored idx with a direct indexOf(NICK_PLACEHOLDER) >= 0 test, since the positions now come from the helper.

Here is an example with a single placeholder. With format "{0} liked it" and nickname "Tom", the current code yields "Tom liked it" with both spans over 0..3. The new code records one range, 0..3, and sets the same two spans in the same order, click span first and then colour. The result is indistinguishable, which matters because DymItem calls buildText with nick or workAuthor for ordinary dynamic items.

Now take "{0} replied to {0}" with nickname "Tom". Today the text is "Tom replied to Tom", but only 0..3 is coloured and clickable, and 15..18 is plain. With the new lines the text is the same. " replied to " is twelve characters, so the ranges are 0..3 and 15..18, and both carry a colour span and, on supported models, their own NickClickSpan. With a longer nickname such as "Alice", the second copy sits at 17..22. The old arithmetic of idx plus length would never have reached that position.

Edge cases remain as before. If type is null the method still returns null. Types "1" to "5" still return format unchanged, even if it contains "{0}". A non-null format without a placeholder is returned as-is, and a null format for other types still yields null. With an empty nickname each range has zero length, exactly like the current idx..idx span, so I am not changing how such spans are set.

Beyond buildText itself, the surrounding documentation has to follow. The file header comment says buildText marks "it" with a colour span and adds "a" NickClickSpan, which will become inaccurate. The buildText javadoc should mention that every copy is marked. The comment inside the branch that describes the single-span limitation must be rewritten to describe the new behaviour with the two-copy example. The new helpers need ArrayList and List from java.util. SpannableString, Spanned and ForegroundColorSpan are still used, so no imports go away.

Callers are unaffected in signature. buildText keeps its parameters and return type, and parse, isUnsupportedDevice, unsupportedModels and the getters are unchanged. DymListResponse still writes the raw type and format, so no stored format moves. The adapters keep calling isUnsupportedDevice as before.

A test should pin down several things. For "{0} liked it" the spans must match today's, 0..3 for both. For "{0} replied to {0}" there must be two distinct NickClickSpan instances and two colour spans at 0..3 and 15..18, while on an unsupported model only the colour spans appear. A nickname containing "{0}" must not create extra ranges. The rendered text must always equal format.replace("{0}", nickname).

@@ -1,8 +1,8 @@
 /*
  * Holds a system note's type, format string and user profile, parsed from XML, and renders the
- * note as display text. For types other than "1" to "5", buildText puts a nickname in place of {0}
- * and marks it with a colour span. Except on models listed in unsupportedModels, it also adds a
- * NickClickSpan that forwards clicks to the caller's listener.
+ * note as display text. For types other than "1" to "5", buildText puts a nickname in place of
+ * every {0} and marks each copy with a colour span. Except on models listed in unsupportedModels,
+ * it also adds a NickClickSpan to each copy that forwards clicks to the caller's listener.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,6 +29,9 @@
 public class SysNote implements Serializable {
     /** 昵称不可点击的机型 */
     public static final String[] unsupportedModels = {"U8832D"};
+
+    /** 昵称占位符 */
+    private static final String NICK_PLACEHOLDER = "{0}";
 	
 	/** 类型 */
 	private String type;
@@ -91,7 +96,8 @@
 	 * Returns null when type is null, or when the type is not "1" to "5" and format is null. Types
 	 * "1" to "5" return format unchanged, which may be null. Otherwise the nickname comes from
 	 * param.nickname, else from a masked 11-character account when accType is "1", else from the
-	 * nick argument, else it is an empty string.
+	 * nick argument, else it is an empty string. Every {0} in format receives the nickname, and
+	 * each copy is coloured and, where supported, clickable.
 	 */
 	@SuppressWarnings("deprecation")
     public CharSequence buildText(Context context, String nick, final View.OnClickListener clickListener, final View clickView){
@@ -124,29 +130,24 @@
         } else if   ("5".equals(type)) {
             ret = format;
         } else if   (format != null) {
-            // The spans cover only the first {0}, with positions taken from the original format.
-            // With "{0} liked it" and nickname "Tom", idx is 0 and end is 3, covering "Tom".
-            // replace substitutes every occurrence, but later ones get no span.
-            int idx = format.indexOf("{0}");
-            if  (idx >= 0) {
+            // Every {0} is replaced by the nickname and every copy gets the colour span, plus a
+            // click span where supported. Positions are taken from the substituted text: with
+            // "{0} replied to {0}" and nickname "Tom", the result is "Tom replied to Tom" with
+            // spans over 0..3 and 15..18.
+            if  (format.indexOf(NICK_PLACEHOLDER) >= 0) {
                 if  (strNickname == null) {
                     strNickname = nick == null ? "" : nick;
                 }
 
-                int lenRemark = strNickname.length();
-                int end = idx + lenRemark;
-                
-                format = format.replace("{0}", strNickname);
+                List<int[]> ranges = new ArrayList<int[]>();
+                format = fillNickname(format, strNickname, ranges);
                 SpannableString span = new SpannableString(format);
                 ret = span;
                 
-                // On listed models the nickname is only coloured, not clickable.
-                if (!isUnsupportedDevice()) {
-                    span.setSpan(new NickClickSpan(this, clickListener, clickView), idx, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
                 // getColor(int) on Resources is deprecated, and the annotation on buildText
                 // silences that warning.
-                span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.dym_workauthor_nick)), idx, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int nickColor = context.getResources().getColor(R.color.dym_workauthor_nick);
+                applyNickSpans(span, ranges, nickColor, clickListener, clickView);
             } else {
                 ret = format;
             }
@@ -155,6 +156,46 @@
         return ret;
 	}
 
+	/**
+	 * Replaces every {0} in format with nickname and records where each copy of the nickname
+	 * lands in the result, as {start, end} pairs in order. Only the original format is scanned,
+	 * so a nickname that itself contains {0} is inserted literally and adds no range. The text
+	 * returned equals format.replace("{0}", nickname).
+	 */
+	private static String fillNickname(String format, String nickname, List<int[]> ranges) {
+	    StringBuilder builder = new StringBuilder(format.length() + nickname.length());
+	    int from = 0;
+	    int idx = format.indexOf(NICK_PLACEHOLDER);
+	    while (idx >= 0) {
+	        builder.append(format, from, idx);
+	        int start = builder.length();
+	        builder.append(nickname);
+	        ranges.add(new int[]{start, builder.length()});
+	        from = idx + NICK_PLACEHOLDER.length();
+	        idx = format.indexOf(NICK_PLACEHOLDER, from);
+	    }
+	    builder.append(format, from, format.length());
+	    return builder.toString();
+	}
+
+	/**
+	 * Colours every recorded nickname range and, except on models listed in unsupportedModels,
+	 * makes it clickable. Each range gets its own span objects, because a span instance set a
+	 * second time on the same text only moves to the new range.
+	 */
+	private void applyNickSpans(SpannableString span, List<int[]> ranges, int nickColor,
+	        View.OnClickListener clickListener, View clickView) {
+	    // On listed models the nickname is only coloured, not clickable.
+	    boolean clickable = !isUnsupportedDevice();
+	    for (int i = 0, count = ranges.size(); i < count; i++) {
+	        int[] range = ranges.get(i);
+	        if (clickable) {
+	            span.setSpan(new NickClickSpan(this, clickListener, clickView), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	        }
+	        span.setSpan(new ForegroundColorSpan(nickColor), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    }
+	}
+
 	/** @param type 类型 */
 	public void setType(String type) {
 		this.type = type;
